Once an adapter has loaded successfully, the loader keeps returning that same MediationLoader for its name for as long as the AdapterLoader lives. There is no way to ask for a fresh one that later lookups will also get: building one directly leaves the cached one in place, so different parts of the program end up with different loaders for the same name.

Make it possible to reload an adapter by name, so that every later lookup gets the new loader. If the reload fails, the caller should receive the error and the loader already in use must stay available. Ordinary lookups should behave as they do today.

getOrLoadAdapter takes loadLock, returns the loader cached under the name if there is one, and otherwise calls createAdapter and stores a successful result in loadedAdapters. That assignment is reached only on a miss, so once a name has an entry, this function never writes to it again. createAdapter does build a new MediationLoader on each direct call, but its own comment says that it bypasses the cache and the lock. A caller who uses it for a refresh therefore holds a loader that nobody else receives.

What is missing is an operation that always builds a loader and also publishes it. I want it to be a separate suspend function, reloadAdapter, rather than a boolean parameter on getOrLoadAdapter. The existing name promises reuse, and a flag that turns the reuse off would make call sites harder to read. A separate function also leaves the signature of getOrLoadAdapter alone. ServiceBundle takes a ready AdapterLoader instance, and nothing about that has to change.

A simpler alternative is to remove the entry and let the next getOrLoadAdapter call rebuild it. I reject that because of the failure case. If the entry is dropped first and the rebuild then returns an Either.Error, a loader that was in use is gone from the cache, and every later lookup depends on a load that has just failed. Building first and overwriting only on success avoids this. The caller of the reload still gets the AdapterLoadError and can decide what to do with it.

Suppose the name "alpha" has already loaded as loader L1. Today getOrLoadAdapter("alpha") returns L1, a direct createAdapter("alpha") returns a new loader L2, and the next getOrLoadAdapter("alpha") returns L1 again. With the new function, reloadAdapter("alpha") returns L2 and stores it, so the next getOrLoadAdapter("alpha") returns L2. If the reload ends in an error, reloadAdapter returns that error and the next getOrLoadAdapter("alpha") still returns L1.

A reload of a name that has never loaded, say "beta", needs no special case. It creates the loader and caches it, which is what a miss in getOrLoadAdapter does, and a failure leaves "beta" without an entry. Both functions therefore need the same step: call createAdapter, store on success, pass the error through. I move that step into a private helper, createAndCacheAdapter, so that there is only one place that writes to the map.

The locking needs care. loadedAdapters is a plain HashMap and must only be touched under loadLock, so reloadAdapter has to take that lock too. The coroutine Mutex is not reentrant, so the helper must not lock by itself; both callers already hold the lock when they call it, and its comment states that requirement. Because the lock is held during the build, a lookup that arrives in the middle of a reload waits, and then gets the new loader or, after a failure, the old one. Two concurrent reloads of one name run one after the other and each builds a loader, with the later success staying in the cache. I accept that, because each caller explicitly asked for a new loader.

Replacing the entry does not affect code that already holds L1; it keeps that reference until it looks the name up again. I do not try to shut L1 down, since it may be in the middle of work for someone else. It still has to be checked whether the registry returns a new adapter on each load or the same one, because in the second case a reload renews only the MediationLoader around it. The comments on the map and on createAdapter should also say which loader is the shared one.

Tests should pin down that a lookup after a successful reload returns the reloaded instance and not the first one, and that a lookup after a failed reload returns the first instance while the reload itself returns the error. They should also cover a reload of a name with no entry, and confirm that repeated plain lookups still create only one loader.

@@ -2,8 +2,9 @@
  * Turns adapter names into MediationLoader instances and caches each one that loads successfully,
  * so later calls reuse it. getOrLoadAdapter checks the cache under a coroutine mutex and calls
  * createAdapter only on a miss. A failed load is returned without being cached, so the next call
- * for that name tries again. createAdapter gets the adapter from the registry and wraps it with
- * the dependencies shared across loaders.
+ * for that name tries again. reloadAdapter builds a new loader even when one is cached and caches
+ * it in place of the old one; if that fails, the old one stays. createAdapter gets the adapter from
+ * the registry and wraps it with the dependencies shared across loaders.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,6 +20,8 @@
     private val adapterConfig: AdapterDependencies,
 ) {
     /**
+     * Maps each adapter name to the loader from its latest successful load or reload.
+     *
      * A plain HashMap with no synchronization of its own, so it must only be read or written while
      * holding loadLock.
      */
@@ -34,21 +37,26 @@
                 return cached.success()
             }
 
-            return when (val loaderResult = createAdapter(adapterName)) {
-                is Either.Error -> {
-                    loaderResult.error.error()
-                }
+            return createAndCacheAdapter(adapterName)
+        }
+    }
 
-                is Either.Success -> {
-                    loadedAdapters[adapterName] = loaderResult.value
-                    loaderResult.value.success()
-                }
-            }
+    /**
+     * Builds a new MediationLoader even when one is cached for adapterName, and makes it the one
+     * that later getOrLoadAdapter calls return. If the load fails, the error is returned and the
+     * cached loader, if any, stays in place. Callers that already hold the old loader keep it.
+     */
+    suspend fun reloadAdapter(adapterName: String): Either<AdapterLoadError, MediationLoader> {
+        // Lookups wait for the reload to finish, so they never miss a loader that is being replaced.
+        return loadLock.withLock {
+            createAndCacheAdapter(adapterName)
         }
     }
 
     /**
      * Bypasses both the cache and the lock, so each direct call builds a new MediationLoader.
+     * Later getOrLoadAdapter calls do not see that loader; use reloadAdapter to replace the cached
+     * one.
      */
     fun createAdapter(adapterName: String): Either<AdapterLoadError, MediationLoader> {
         return when (val factoryResult = adapterRegistry.load(adapterName)) {
@@ -68,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Caches the new loader only on success, so a failure leaves any earlier one in place. The
+     * caller must hold loadLock; it is not taken here because Mutex is not reentrant.
+     */
+    private fun createAndCacheAdapter(adapterName: String): Either<AdapterLoadError, MediationLoader> {
+        return when (val loaderResult = createAdapter(adapterName)) {
+            is Either.Error -> {
+                loaderResult.error.error()
+            }
+
+            is Either.Success -> {
+                loadedAdapters[adapterName] = loaderResult.value
+                loaderResult.value.success()
+            }
+        }
+    }
 }
